When loading the next page of news fails, for example because the connection drops while scrolling, the feed simply stops after the last loaded item. Nothing tells the reader that the load failed, and scrolling further does not bring more news. The feed should say at its end that more news could not be loaded, and let the reader try again without losing the items already loaded.

The list emits one row for each index below `newsLazyPagingItems.itemCount`, and the read `newsLazyPagingItems[index]` inside each row is what requests the next page near the end. That works while every page load succeeds. When a load fails, the paging library sets the append load state to `LoadState.Error` and does not repeat the load on later indexed reads; it waits for an explicit `retry()`. The list never looks at the append state, so a failed page looks exactly like the real end of the feed.

Suppose 20 items are loaded and the request for the second page fails. Today `itemCount` stays at 20, the list ends with the row for index 19, and scrolling up and down changes nothing. With the new lines, `loadState.append` is `LoadState.Error`, so one more row follows index 19 with the text "Could not load more news. Tap to try again." Tapping it calls `retry()`. If that brings another 20 items, `itemCount` becomes 40, the append state is no longer an error, and the row disappears. If instead the second page loads at the first attempt, the condition is false throughout and the list has the same rows as today.

I want `retry()` and not `refresh()`, because a refresh reloads the feed, and the screen shows a loading overlay while the paging items refresh. The reader would lose their place in the list over one failed page. Retrying automatically from the indexed read is also possible, but with no connection it could send request after request as rows come and go. A row that the reader taps makes the failure visible and leaves the timing to them.

The row belongs inside the `LazyColumn`, after the news rows, so it only comes into view where the missing page would have started. Both `loadState` and `itemCount` are observable state in the paging items, so the list updates when the load fails or recovers. While a retry is running the append state is loading, so the row goes away and comes back only if the load fails again. I am not adding a progress row, because that would also change what readers see during ordinary page loads. The condition covers only the append direction; the feed probably never pages backwards, but that still has to be checked in its paging source. The comment on the indexed read should also say that a failed load is not requested again.

A test should use a paging source whose second page fails once and then succeeds. It should check that the items from the first page stay in the list when the message appears, that a tap loads the second page, and that the message is then gone. A second case, where the source reaches its last page without an error, should check that the message never appears.

@@ -5,7 +5,8 @@
  * reads that state and passes it on. The tab and item composables receive the same category and
  * country holders, so either can read or change the active filter. The feed area shows a loading
  * overlay while the paging items refresh, an error message when they are empty, and otherwise a
- * lazy list with a header and one row per news item.
+ * lazy list with a header, one row per news item, and a retry row at the end when the next page
+ * failed to load.
  */
 package com.valvitra.calendar.ui.compose.screens.news
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.valvitra.calendar.R
 import com.valvitra.calendar.navigator.Navigator
@@ -141,7 +143,8 @@
                     }
                     // Here index counts paging items from 0, not list slots.
                     items(newsLazyPagingItems.itemCount) { index ->
-                        // Reading through the paging items asks for the next page near the end.
+                        // Reading through the paging items asks for the next page near the end. It
+                        // does not ask again for a page that failed to load.
                         newsLazyPagingItems[index]
                         // This receives the whole snapshot list plus the index rather than a
                         // single item. Reading the snapshot list does not request pages, so the
@@ -156,6 +159,23 @@
                             navigator = navigator
                         )
                     }
+                    // After a failed page load only an explicit retry continues the feed, so the
+                    // list ends with a row that offers one. Retrying keeps the loaded items.
+                    if (newsLazyPagingItems.loadState.append is LoadState.Error) {
+                        item {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { newsLazyPagingItems.retry() }
+                                    .padding(Dimens.paddingMedium),
+                                text = "Could not load more news. Tap to try again.",
+                                style = AppTheme.typography.body1.copy(
+                                    textAlign = TextAlign.Center
+                                ),
+                                color = AppTheme.colors.textSecondary
+                            )
+                        }
+                    }
                 }
             }
         }
